When the home GUI is enabled, /homes always opens the GUI. A player who wants the plain text list of their homes in chat has no way to get it. Any argument after /homes is silently ignored. Some players prefer text they can read and scroll back through, or play on clients where inventory menus are awkward.

/homes should accept an explicit request for the chat list, such as /homes list or /homes chat, even while the GUI is on. Tab completion should offer this choice. Without that argument, /homes should behave exactly as it does now.

Today handleHomes checks the horizonshomes.homes permission and then makes one decision. If config.isGuiEnabled() is true it calls plugin.getHomeGUI().openHomeList(player). Otherwise it falls back to listHomes(player). The args array is passed in but never read, so /homes, /homes list and /homes anything all end up in the same place. Whether a player sees the GUI or the chat list is decided only by the server configuration. The player has no say.

The fix is a small, case-insensitive switch on the first argument. If it is "list" or "chat", handleHomes skips the GUI and prints the chat list, whatever isGuiEnabled says. Any other argument keeps today's behaviour, so /homes foo with the GUI enabled still opens the GUI. I am not turning unknown arguments into an error. Today's callers may pass anything after /homes and get the GUI, and that should keep working. The default-view setting stays out of this. The existing comment already says /homes does not consult it, and I keep that statement, only adding that an explicit chat request overrides the GUI.

I also considered a separate permission for the chat list. But the chat list is already what players see when the GUI is off, and it is gated by the same horizonshomes.homes check. A new permission would only add configuration with no real protection behind it.

I keep the accepted words in one lowercase list constant next to the other fields. A small helper, isChatListArgument, lowercases the typed argument and checks it against that list. Both handleHomes and onTabComplete read the same list, so completion and execution cannot drift apart. toLowerCase() is called without a locale, as it already is elsewhere in this class.

For tab completion, onTabComplete currently handles "home", "delhome" and "sethome" when there is exactly one argument. Everything else, including /homes, falls through to an empty ArrayList. I add a "homes" case. When the GUI is enabled, it filters the list constant by the already-lowercased input with startsWith. When the GUI is disabled, it still returns an empty list, because /homes already prints the chat list in that case and offering "list" would only be noise. The trailing comment says "/homes and every argument after the first get an empty, modifiable list". That is no longer true, so it has to say only that later arguments get an empty list. The class Javadoc and the handleHomes Javadoc list /homes without arguments, so both gain the optional [list].

Some examples. With the GUI enabled, /homes list today opens the GUI. With the change it prints the chat list through listHomes, which already handles the empty case by sending home.no-homes. /homes LIST behaves the same, because of the lowercasing. /homes with no argument, or /homes foo, opens the GUI both before and after. With the GUI disabled, every form prints the chat list, as now. For completion with the GUI enabled, typing "/homes l" suggests only "list", "/homes c" suggests "chat", and an empty first argument suggests both. With the GUI disabled, all of these give an empty list, exactly as today.

Nothing else in the class needs to change. The bare /home fallback that opens the GUI or the chat list when no default home exists is a separate path and keeps its behaviour. The constructor signature stays the same, so the plugin's new HomeCommand(this) still compiles. The command name is still dispatched through command.getName(), so aliases of homes pick up the argument too. The command's usage line in the plugin descriptor probably still reads plain /homes and may be worth updating, but that lives outside this class.

A test should pin down a few things. With the GUI enabled, "list" and "chat" in any case reach listHomes and not openHomeList. An unrecognised argument and no argument still open the GUI. With the GUI disabled, the argument makes no difference. Tab completion for homes returns the filtered subset of the two words only while the GUI is enabled. It should return a modifiable empty list otherwise, and also for a second argument.

@@ -31,7 +31,7 @@
  * /home [name] - Zu einem Home teleportieren
  * /sethome [name] - Ein Home setzen
  * /delhome <name> - Ein Home löschen
- * /homes - Alle Homes anzeigen
+ * /homes [list] - Alle Homes anzeigen (list/chat erzwingt die Chat-Liste)
  */
 public class HomeCommand implements CommandExecutor, TabCompleter {
     
@@ -43,6 +43,12 @@
     private final ConfigManager config;
     private final HomeManager homeManager;
     private final TeleportManager teleportManager;
+    
+    /**
+     * Arguments of /homes that print the chat list even when the GUI is enabled. Kept in
+     * lowercase, since typed arguments are lowercased before the comparison.
+     */
+    private static final List<String> CHAT_LIST_ARGUMENTS = List.of("list", "chat");
     
     public HomeCommand(HorizonsHomes plugin) {
         this.plugin = plugin;
@@ -305,7 +311,7 @@
     }
     
     /**
-     * /homes - Zeige alle Homes
+     * /homes [list] - Zeige alle Homes
      */
     private boolean handleHomes(Player player, String[] args) {
         if (!player.hasPermission("horizonshomes.homes")) {
@@ -313,13 +319,17 @@
             return true;
         }
         
+        // "/homes list" or "/homes chat" asks for the chat list explicitly. Any other argument is
+        // ignored as before, so "/homes foo" still opens the GUI.
+        boolean forceChatList = args.length > 0 && isChatListArgument(args[0]);
+        
         // Standalone GUI - open GUI by default
-        if (config.isGuiEnabled()) {
-            // /homes opens the GUI whenever it is enabled, independent of the default-view setting
-            // that a bare /home consults.
+        if (config.isGuiEnabled() && !forceChatList) {
+            // /homes opens the GUI whenever it is enabled and no chat list was requested,
+            // independent of the default-view setting that a bare /home consults.
             plugin.getHomeGUI().openHomeList(player);
         } else {
-            // Fallback to chat list
+            // Chat list: GUI disabled or explicitly requested
             listHomes(player);
         }
         
@@ -368,6 +378,14 @@
         
         // Only allow alphanumeric, underscore, and hyphen
         return name.matches("^[a-zA-Z0-9_-]+$");
+    }
+    
+    /**
+     * Prüft, ob ein /homes-Argument die Chat-Liste anfordert
+     */
+    private boolean isChatListArgument(String arg) {
+        // Case-insensitive, so LIST and Chat work as well as list and chat.
+        return CHAT_LIST_ARGUMENTS.contains(arg.toLowerCase());
     }
     
     @Override
@@ -406,10 +424,20 @@
                         suggestions.add(input);
                     }
                     return suggestions;
+                    
+                // The chat-list switch is offered only while the GUI is enabled, since without
+                // the GUI /homes prints the chat list anyway.
+                case "homes":
+                    if (!config.isGuiEnabled()) {
+                        return new ArrayList<>();
+                    }
+                    return CHAT_LIST_ARGUMENTS.stream()
+                        .filter(arg -> arg.startsWith(input))
+                        .collect(Collectors.toList());
             }
         }
         
-        // /homes and every argument after the first get an empty, modifiable list.
+        // Every argument after the first gets an empty, modifiable list.
         return new ArrayList<>();
     }
 }
